Path data that uses the elliptical arc commands `A` and `a` does not import properly. The seven numbers of an arc are never treated as radii, rotation, flags and an end point, so rounded outlines lose their curves or come out distorted, and relative commands after the arc start from the wrong place.

Arcs should appear as smooth curves ending exactly at their stated end point, in absolute and relative form, with repeated argument sets and with flags written without separators. A zero radius should give a straight line, and an incomplete set should draw nothing. All other commands must behave as before.

When the token loop meets a command letter it looks up currentCommand through AlignmentParser.getCommandType and, unless that type is 163, builds a PathCommand for it. Numbers that follow go to one general branch, which appends the segment and then loops getDataSize times. Nothing there asks whether the letter is an arc, so the seven arguments have no reading of their own.

Which way an arc goes wrong depends on the type that getCommandType returns for A. It is probably 163, because the comment describes that type as one whose numbers are skipped, but that still has to be checked. If it is 163, the arc vanishes. If it is anything else with data, two radii, an angle and two flags get handled by a branch built for plain points. Neither result is an arc, so I key the new handling on the letter and not on the type.

The skipped case hurts more than the arc itself. currentPoint is the base for lowercase coordinates and the centre of S and T reflections, and skipped numbers never move it. Everything relative after the arc is then offset from the point before the arc, so one lost corner can shift the rest of an outline. Whatever I do must leave currentPoint on the arc's end point.

Emitting a native arc segment would mean relying on how PathCommand and the later drawing code encode an arc, which I would only be guessing at. Drawing a straight line to the end point would repair currentPoint but flatten every rounded corner. Rewriting the arc as cubic curves needs only the curve type that C already uses, so the stored arrays keep holding the kinds of entry that their readers probably know already. That is the route I take.

The maths is simplest in a space where the ellipse is a unit circle. I take half the chord from the end point to the start point, undo the rotation, and divide by the radii. The centre then lies perpendicular to that half chord, at a distance given by its length, on a side chosen by whether the two flags agree. Two atan2 calls give the start angle and the sweep, and the sweep flag decides whether a full turn has to be added or taken away.

One cubic follows a circle closely up to about a quarter turn, so I cut the sweep into pieces of at most ninety degrees and give each a handle length of four thirds of the tangent of a quarter of its angle. A small tolerance in the count keeps rounding noise from turning an exact quarter into two pieces. The last piece ends on the stated end point itself and not on a computed one, so a later relative command starts from exactly the right place.

Take a start of (100, 0) and A 100 100 0 0 1 0 100, with values as they are after scaling. If the type is 163, today's lines add no segment and currentPoint stays at (100, 0). With the new handling the centre comes out at (0, 0) and the sweep at a quarter turn. The result is one curve with control points (100, 55) and (55, 100), ending at (0, 100), and that end becomes the current point.

Radii may be too small to span the chord. From (0, 0), A 10 10 0 0 1 100 0 asks for a circle of radius 10 between points 100 apart. The half chord is then 5 in unit space, so both radii grow fivefold to 50 and the arc becomes a half circle. It is stored as two curves that meet at (50, -50) and end at (100, 0). Today's skipping path leaves nothing at all for this input.

Two degenerate inputs need their own exits, since both would otherwise divide by zero. If start and end coincide there is no chord, so no segment is added. If either radius is zero the arc becomes a line to the end point, using the type that L gets. Negative radii are taken by their absolute value, which costs nothing and spares such a file a mirrored curve.

Flags are the awkward part of reading the numbers. A compact writer may put the two flags and the next coordinate together, so 0150 stands for 0, 1 and 50. The tokens are already split before the arc is read, so when a flag is due I take the first character and leave the remainder in place as the next token. Doing this in the splitter would force it to track which command and which argument it is in, for the sake of this one case.

Radii and end coordinates go through parseValue, so they get the same scaling as every other coordinate. The rotation is an angle and must not be scaled, so it goes straight to NumberFormatter.parseDouble. The flags are only compared with the character 0. Mixing these up would give a shape that looks right at one scale and wrong at another, which is a good reason to keep the reading of arguments apart from the geometry.

A set cut short by a command letter or by the end of the data is consumed and dropped, without an exception. The new branch runs only when the current token is a String, so each call moves past at least one token and the loop cannot stall on malformed data. When more numbers follow a full set, the letter is still A and the branch simply runs again, which is how repeated arcs work.

Once a piece is added, controlPoint and startPoint are set to the new current point. A smooth command after an arc then reflects that point onto itself and does not pick up a handle from some earlier curve. The letter branch must also stop building its own PathCommand for A, because one with no data would be appended on the spot. The comment about type 163 has to say that arcs are handled elsewhere.

Tests should pin the quarter circle and the enlarged half circle above, checking control points as well as ends. They should cover a lowercase arc followed by a relative line, two argument sets after one letter, and 0150 against its spaced form. A zero radius, coincident ends and a truncated set each deserve a case. So does a large arc with both flags set, which takes the other centre. A path without arcs should give the same two arrays as before, since the new branch depends entirely on the letter.

@@ -1,7 +1,8 @@
 /*
  * Turns an ODF path element into a DrawingShape appended to the parent node. The d attribute is
  * split into command characters and number strings, then walked token by token into PathCommand
- * entries and Point2 coordinates, which are stored in the shape defaults as two arrays. The
+ * entries and Point2 coordinates, which are stored in the shape defaults as two arrays. Arcs are
+ * rewritten as curves on the way, or as a line when a radius is zero. The
  * parser's fields carry state between the steps: the current point, figure start and last control
  * points, so relative, close and reflected commands can resolve against earlier ones. Graphic
  * properties, child elements and the style's frame geometry are applied before the shape is
@@ -28,7 +29,7 @@
 	private PathCommand segment = new PathCommand();
 	/**
 	 * End point of the last segment; the base for lowercase relative coordinates and the centre of
-	 * S and T reflections.
+	 * S and T reflections. Arcs start here as well.
 	 */
 	private Point2 currentPoint = new Point2();
 	private Point2 controlPoint = new Point2();
@@ -95,9 +96,10 @@
 					        currentCommand = AlignmentParser.getCommandType(command);
 					        if (Character.toUpperCase(command) == 'Z')
 					            currentPoint = figureStart;
-					        // Command type 163 gets no new segment, so its numbers fall through to
-					        // the last branch and are skipped.
-					        if (currentCommand != 163) {
+					        // Arcs get their segments in readArc. Command type 163 otherwise gets no
+					        // new segment, so its numbers fall through to the last branch and are
+					        // skipped.
+					        if (currentCommand != 163 && Character.toUpperCase(command) != 'A') {
 					            segment = new PathCommand(currentCommand, 1); 
 					            // Zero-data segments are added here because no number will follow
 					            // to add them.
@@ -105,6 +107,9 @@
 					                Adapters.add(commands, segment);
 					        }
 					        ++tokenIndex;
+					    } else if (tok instanceof String && Character.toUpperCase(command) == 'A') {
+					        // Runs again for every further argument set after the same letter.
+					        readArc();
 					    } else if (currentCommand != -1 && currentCommand != 163 && segment.getDataSize() != 0) {
 					        Adapters.add(commands, segment);
 					        for(int j = 0; j < segment.getDataSize(); ++j) {
@@ -201,6 +206,84 @@
 		return new Coordinate();
 	}
 
+	/**
+	 * Reads one set of seven arc arguments and appends the arc. A set cut short by a command letter
+	 * or by the end of the data is consumed and dropped.
+	 */
+	private void readArc() {
+		final double[] args = new double[7];
+		for (int i = 0; i < args.length; ++i) {
+			if (tokenIndex >= tokens.size() || !(tokens.get(tokenIndex) instanceof String))
+				return;
+			final String tok = (String) tokens.get(tokenIndex);
+			if (i == 3 || i == 4) {
+				// Flags are single digits and may be joined to what follows: "0150" is 0, 1, 50.
+				args[i] = tok.charAt(0) == '0' ? 0 : 1;
+				if (tok.length() > 1) {
+					tokens.set(tokenIndex, tok.substring(1));
+					continue;
+				}
+			} else if (i == 2)
+				args[i] = NumberFormatter.parseDouble(tok);
+			else
+				args[i] = parseValue(tok).getValue();
+			++tokenIndex;
+		}
+		addArc(args);
+	}
+
+	// Arguments in order: both radii, rotation in degrees, large-arc flag, sweep flag, end x and y.
+	private void addArc(double[] args) {
+		final double x1 = currentPoint.getX().getValue();
+		final double y1 = currentPoint.getY().getValue();
+		final boolean relative = Character.isLowerCase(command);
+		final double x2 = relative ? args[5] + x1 : args[5];
+		final double y2 = relative ? args[6] + y1 : args[6];
+		if (x1 == x2 && y1 == y2)
+			return;
+		double rx = Math.abs(args[0]);
+		double ry = Math.abs(args[1]);
+		if (rx == 0 || ry == 0) {
+			addSegment('L', new Point2[] { toPoint(x2, y2) });
+			return;
+		}
+		final double cos = Math.cos(Math.toRadians(args[2]));
+		final double sin = Math.sin(Math.toRadians(args[2]));
+		// Half the chord, seen from its middle, in the space where the ellipse is a unit circle.
+		double ux = (cos * (x1 - x2) + sin * (y1 - y2)) / 2 / rx;
+		double uy = (cos * (y1 - y2) - sin * (x1 - x2)) / 2 / ry;
+		// Radii too small to span the chord are enlarged until they just reach.
+		final double grow = Math.max(1, Math.sqrt(ux * ux + uy * uy));
+		rx *= grow;
+		ry *= grow;
+		ux /= grow;
+		uy /= grow;
+		double offset = Math.sqrt(Math.max(0, 1 / (ux * ux + uy * uy) - 1));
+		if (args[3] == args[4])
+			offset = -offset;
+		final double cx = offset * uy;
+		final double cy = -offset * ux;
+		double angle = Math.atan2(uy - cy, ux - cx);
+		double sweep = Math.atan2(-uy - cy, -ux - cx) - angle;
+		if (args[4] != 0 && sweep < 0)
+			sweep += 2 * Math.PI;
+		else if (args[4] == 0 && sweep > 0)
+			sweep -= 2 * Math.PI;
+		// One curve per quarter turn at most; the tolerance keeps an exact quarter in one piece.
+		final int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-6));
+		final double step = sweep / count;
+		final double handle = 4.0 / 3 * Math.tan(step / 4);
+		final double[] m = { rx * cos, -ry * sin, (x1 + x2) / 2, rx * sin, ry * cos, (y1 + y2) / 2 };
+		for (int i = 1; i <= count; ++i) {
+			final double next = angle + step;
+			addSegment('C', new Point2[] {
+				fromCircle(m, cx + Math.cos(angle) - handle * Math.sin(angle), cy + Math.sin(angle) + handle * Math.cos(angle)),
+				fromCircle(m, cx + Math.cos(next) + handle * Math.sin(next), cy + Math.sin(next) - handle * Math.cos(next)),
+				i == count ? toPoint(x2, y2) : fromCircle(m, cx + Math.cos(next), cy + Math.sin(next)) });
+			angle = next;
+		}
+	}
+
 	private void flushToken() {
 	    String tmp;
 	    // Empty tokens are dropped, so runs of separators add nothing.
@@ -209,6 +292,26 @@
 	    token.setLength(0);
 	}
 	
+	// Appends a piece of an arc; an S or T after it reflects the current point onto itself.
+	private void addSegment(char letter, Point2[] segmentPoints) {
+		segment = new PathCommand(AlignmentParser.getCommandType(letter), 1);
+		Adapters.add(commands, segment);
+		for (int i = 0; i < segmentPoints.length; ++i)
+			Adapters.add(points, segmentPoints[i]);
+		currentPoint = segmentPoints[segmentPoints.length - 1];
+		controlPoint = currentPoint;
+		startPoint = currentPoint;
+	}
+
+	// Maps a unit circle position back to the ellipse; m holds the two matrix rows.
+	private static Point2 fromCircle(double[] m, double x, double y) {
+		return toPoint(m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]);
+	}
+
+	private static Point2 toPoint(double x, double y) {
+		return new Point2((int) Math.round(x), (int) Math.round(y));
+	}
+
 	// Reflects pt2 through pt1 to get the implicit control point of S and T commands.
 	private static Point2 reflect(Point2 pt1, Point2 pt2)
 	{
